If the stored picture number for the vacuum cleaner screen is ever outside 0 to 2, the screen shows no picture or sound and never recovers, because nothing new is saved. An invalid number should start the cycle again at the first picture.

Right now onCreate takes lastPicture either from hasWriteStoragePermission or from the Bundle key "restoreLastPicture", then switches on it. Cases 0, 1 and 2 set up the presentation and end by saving the next index. The default branch simply returns. So a value such as 5 or -1 leaves the activity empty, and saveLastImage is never called. The stale value stays in SharedPreferences under "lastImageVacuum", and every later fresh start takes the same dead branch. The comment on that branch already admits this. The screen never heals on its own.

I want to check the index once, right after it is read, and reset anything outside 0 to 2 to 0. Doing it there covers both sources, the preferences and the Bundle, in one spot. It also corrects the field itself, so onSaveInstanceState later stores a valid value. Another option is to turn the default branch into a fallthrough to case 0. But lastPicture would keep the bad value and would be written back into the Bundle, and a default label placed before a case reads awkwardly. Changing hasWriteStoragePermission alone would miss the Bundle path.

Once the index is checked, the default branch can no longer be reached. It still has to stay, because nextPicture has to be definitely assigned before saveLastImage. I only rewrite its comment, which would otherwise claim the stuck behaviour still exists. I don't need to write the preference separately: the reset value goes through case 0, which already saves 1.

Example: a stored value of 5 today leads to an empty screen, and 5 stays stored. After the change it shows vacuum_cleaner_1 and saves 1, so the next start shows the second picture. A stored value of 2 is unaffected: it still shows the third picture and saves 0. A test should pin down that values of -1 and 3 both display the first picture and leave 1 in the preferences, and that 0, 1 and 2 behave exactly as before.

@@ -74,6 +74,16 @@
         }
 
         /**
+         * Eine ungültige Bildnummer beginnt wieder beim ersten Bild
+         */
+        if (lastPicture < 0 || lastPicture > 2)
+        {
+            // Example: a stored 5 or -1 shows vacuum_cleaner_1 and saves 1, so the cycle resumes
+            // instead of leaving the screen empty on every fresh start.
+            lastPicture = 0;
+        }
+
+        /**
          * Zeigt das Bild zur aktuellen Nummer und bestimmt die Nummer des nächsten Bildes
          */
         int nextPicture;
@@ -121,9 +131,8 @@
                 nextPicture = 0;
                 break;
             default:
-                // Any index other than 0, 1 or 2 leaves onCreate here with nothing shown or saved,
-                // so the stored value never changes and each later fresh start comes back to this
-                // branch.
+                // Not reached, because an index outside 0 to 2 is reset to 0 above; kept so that
+                // nextPicture is always assigned before it is saved.
                 return;
         }
 
